Exam Toppers forgets what the user picked. If the screen is rotated, or the user opens another screen and comes back, the dropdowns reload and every spinner jumps back to its first entry. The list then shows the toppers of the first year, class and exam instead of the ones the user chose. The screen should bring back the previously selected academic year, class and exam once the dropdown data arrives, and show their toppers. If a remembered entry is no longer offered, the first entry should be used as it is today.

Today the only place a selection lives is the three id fields, s_aid, scid and s_eid. The spinners get their entries in JSON_SEND_PROGRESS_REPORT, where each array is split on '~' and passed to setAdapter. A spinner with a filled adapter selects position 0. Its listener then copies the id at that index into the matching field. Nothing ever asks the spinner for any other position, so every freshly filled spinner starts at its first entry.

There are two ways the view gets rebuilt. After a configuration change, the fragment manager builds a new instance. Its fields start as empty strings, and a Bundle is passed to onCreateView, but the fragment saves nothing into it. When the same instance comes back from the back stack, onCreateView runs again with a null Bundle and the old ids are still in the fields. Either way the dropdown request is sent again. The three setAdapter calls then reset every spinner to position 0, and the listeners overwrite whatever the fields held.

Here is a concrete case. The Years array has ids 5 and 6, so accademic_id becomes "5~6~" and aidd becomes ["5", "6"]. The user picks the second year, which sets s_aid to "6", and the toppers for year 6 are shown. After a rotation the new instance has s_aid "". When the dropdowns arrive, spinner111 lands on index 0 and its listener stores "5". Once the other two spinners have reported, the fetch runs for AccademicId=5, so the screen now shows a different year than the one the user was looking at. Class and exam behave the same way.

What I want is for each rebuilt view to hold the previous ids aside until the arrays arrive. Right after each setAdapter, the spinner should be moved to the entry with that id. Three new fields, restore_aid, restore_cid and restore_eid, hold these ids, and an empty string means there is nothing to restore, which matches how the live id fields already use "". A small helper, selectRestored, walks the id array, finds the first entry equal to the remembered id and calls setSelection with that index. On a spinner that has not been laid out yet, setSelection only records the next position. So the listener fires once, with the restored index, rather than first with 0 and then with the restored one. With the example above, restore_aid is "6", the loop finds it at index 1, and the listener stores "6". The fetch then uses AccademicId=6 as before the rotation.

I prefer matching by id over saving spinner positions. Positions are only meaningful for the array the server sent last time. If a year is added or the order changes, a saved index of 1 could point at a different year. An id either still exists in the new array or it does not. If it does not, for example a remembered "9" when aidd is ["5", "6"], the loop finds nothing and the spinner stays at position 0, which is exactly today's behaviour. A remembered empty string, or a null array, also returns at once and leaves the first entry.

For the recreated instance the ids have to survive in the Bundle. So onSaveInstanceState stores three strings under new keys prefixed with the existing tag value, and onCreateView reads them back with an empty-string default. For the back-stack case there is no Bundle, but the instance still holds its ids, so onCreateView takes them from the live fields. There is one subtle window here. A view may be rebuilt and then torn down again before its dropdown request ever succeeds, for example when the device was offline and the user cancelled the retry dialog. At that point the live ids are empty and the real selection is still waiting in the restore fields. Both the save path and the back-stack path therefore use chosenId, which prefers a non-empty pending id over the live one. Without that, a second rotation while offline would lose the selection.

After capturing the old ids, onCreateView resets s_aid, scid and s_eid to "". This matters for the back-stack case. Today, when the old ids survive, the first spinner to report already finds all three fields non-empty and starts a fetch, and the second and third spinners each start another one. Each fetch opens its own progress dialog, and the stale-list check only drops the earlier responses. With the fields cleared, the fetch condition is only met once the last of the three spinners has stored its id, so a rebuilt view sends one topper request. That request is for the restored combination. The search button also stops searching with ids the empty spinners no longer show, which is more honest.

Each pending id is cleared to "" right after selectRestored has been applied to its spinner, inside the getActivity() check. If the fragment is detached when the response arrives, nothing is applied and the id stays pending. Clearing at this point means a later dropdown load, should one ever happen in the same view, starts from the first entries like today. From then on the save path falls back to the live id set by the listener. The listener fires on the next layout pass. In the gap between setAdapter and that pass, both the pending id and the live id are empty, but nothing can save state between those two steps in practice, so I accept that rather than touching all three listeners.

The retry path needs no special handling. When there is no network, useralert calls JSON_SEND_PROGRESS_REPORT later, and the pending ids are untouched until that response fills the spinners. The same holds if the dropdown request fails with an error: the restore fields keep their values, and a later rebuild still has them.

Empty arrays keep working. With no years, "" splits to a single empty entry, and the spinner shows one blank row. selectRestored compares each entry with the remembered id, finds no match, and leaves position 0. The listener stores "", which still blocks the topper fetch as the existing comment describes. Duplicate ids select the first match, which is the only sensible choice.

Several comments become inaccurate and need updating. The class header now mentions that a rebuilt view selects the earlier choice again. The onCreateView doc says the previous selection is held aside and the live ids start empty. The comment in the years block said the spinner "selects its first entry". It now says the spinner selects the restored entry when one is found, and otherwise the first. The order of parsing, the toasts, the URL format and the request queue are all left alone. The server sees the same query string, only with the ids the user actually chose.

Nothing outside the fragment is affected. The dashboard still creates the fragment with the public no-argument constructor and gets the same class back. The new Bundle keys are private to this screen, and all the new members except the public onSaveInstanceState override are package-private or private.

A test should fill the dropdowns from a canned response with two years, two classes and two exams. It should pick the second entry of each, recreate the fragment, replay the same response, and check that each spinner reports position 1 and that exactly one topper URL is built with those three ids. A second case should replay a response in which the remembered year is missing and check that the year spinner falls back to position 0 while class and exam are still restored. A third case should go through the back stack with a null Bundle and check the same single fetch.

@@ -5,7 +5,10 @@
  * search button leaves all three ids non-empty, it rebuilds the topper URL, starts a progress
  * dialog and fetches rows into a fresh list, which a RecyclerView adapter then shows. Both
  * requests go through one lazily built Volley queue tagged with TAG, which onDestroy cancels and
- * stops. When no network is connected, each load instead opens a retry dialog.
+ * stops. When no network is connected, each load instead opens a retry dialog. A rebuilt view,
+ * whether the activity was recreated or the fragment came back from the back stack, selects the
+ * previously chosen year, class and exam again once the dropdown data arrives, when they are still
+ * offered.
  */
 package info.regin.yesenglishstaff.adminmodule.exam_topper_and_grade;
 
@@ -80,6 +83,20 @@
     String scid = "";
     String s_eid = "";
     /**
+     * Ids chosen before the view was last rebuilt, waiting to be selected again when the dropdown
+     * response fills the spinners. Each is cleared once it has been applied to its spinner. An
+     * empty string means there is nothing to restore.
+     */
+    String restore_aid = "";
+    String restore_cid = "";
+    String restore_eid = "";
+    /**
+     * Keys under which the selected ids are kept in the saved instance state.
+     */
+    static final String STATE_AID = "examtopper_aid";
+    static final String STATE_CID = "examtopper_cid";
+    static final String STATE_EID = "examtopper_eid";
+    /**
      * Accumulators that join the ids and names of each dropdown array, each value followed by '~',
      * before they are split into the arrays below.
      */
@@ -105,12 +122,29 @@
     /**
      * Wires the views and the three spinners, then starts the dropdown load or shows the retry
      * dialog. The spinners begin with empty adapters, so no selection fires and reads the
-     * still-null id arrays before the dropdown response fills them.
+     * still-null id arrays before the dropdown response fills them. Any earlier selection is held
+     * aside as ids to restore, and the live ids start empty.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_exam_toppers, container, false);
         ((Dashboard) getActivity()).setActionBarTitle("Exam Toppers");
         Global.screenstate = "dashboard";
+        // A selection made before this view was rebuilt is held aside until the dropdowns arrive.
+        // After the activity is recreated it comes from the saved state; when this same fragment
+        // returns from the back stack it is still in the live ids. The live ids are cleared so the
+        // topper fetch waits until all three spinners have reported again.
+        if (savedInstanceState != null) {
+            restore_aid = savedInstanceState.getString(STATE_AID, "");
+            restore_cid = savedInstanceState.getString(STATE_CID, "");
+            restore_eid = savedInstanceState.getString(STATE_EID, "");
+        } else {
+            restore_aid = chosenId(restore_aid, s_aid);
+            restore_cid = chosenId(restore_cid, scid);
+            restore_eid = chosenId(restore_eid, s_eid);
+        }
+        s_aid = "";
+        scid = "";
+        s_eid = "";
         relativity1 = (LinearLayout) view.findViewById(R.id.rela1);
         relativity2 = view.findViewById(R.id.relateupd2);
         text_ds = view.findViewById(R.id.text_ds);
@@ -339,10 +373,14 @@
                         // topper fetch.
                         aidd = accademic_id.split("~");
                         aname = accademic_time.split("~");
-                        // Once the spinner has a populated adapter, it selects its first entry,
-                        // which fires the listener above and stores that entry's id.
-                        if (getActivity() != null)
+                        // Once the spinner has a populated adapter, it selects the restored entry
+                        // when one is found, otherwise its first entry. That fires the listener
+                        // above and stores the selected entry's id.
+                        if (getActivity() != null) {
                             spinner111.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
+                            selectRestored(spinner111, aidd, restore_aid);
+                            restore_aid = "";
+                        }
                     } catch (Exception e) {
                         Log.i(TAG, "Exception " + e);
                     }
@@ -355,8 +393,11 @@
                     try {
                         eid = exam_id.split("~");
                         ename = exam_name.split("~");
-                        if (getActivity() != null)
+                        if (getActivity() != null) {
                             spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
+                            selectRestored(spinner, eid, restore_eid);
+                            restore_eid = "";
+                        }
                     } catch (Exception e) {
                         Log.i(TAG, "Exception " + e);
                     }
@@ -371,8 +412,11 @@
                     try {
                         cid = class_Id.split("~");
                         cname = class_name.split("~");
-                        if (getActivity() != null)
+                        if (getActivity() != null) {
                             spinner222.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
+                            selectRestored(spinner222, cid, restore_cid);
+                            restore_cid = "";
+                        }
                     } catch (Exception e) {
                         Log.i(TAG, "Exception " + e);
                     }
@@ -425,6 +469,45 @@
             mRequestQueue = Volley.newRequestQueue(getActivity());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Moves a freshly filled spinner to the first entry whose id equals the restored one, so its
+     * listener fires for that entry instead of the first. An empty id, or one the new array no
+     * longer offers, leaves the first entry selected.
+     */
+    private void selectRestored(Spinner target, String[] ids, String restored) {
+        if (restored == null || restored.equals("") || ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(restored)) {
+                target.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An id still waiting to be restored wins over the live one, which stays empty until the
+     * dropdowns have loaded into the current view.
+     */
+    private static String chosenId(String restored, String current) {
+        if (restored == null || restored.equals("")) {
+            return current;
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps the three selected ids so a recreated fragment can select them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AID, chosenId(restore_aid, s_aid));
+        outState.putString(STATE_CID, chosenId(restore_cid, scid));
+        outState.putString(STATE_EID, chosenId(restore_eid, s_eid));
     }
 
     @Override
